When the exam report is opened on a particular page, the tab strip is hidden, yet a swipe still moves to the other page. The toolbar title is set only once, so it can say past exams above the upcoming ones, and nothing on screen hints that a second page exists. In that mode, please make the title always name the page on display, even if the requested page number is out of range, and add an options menu entry, labelled with the other page's name, that switches to it. Opening the screen with usable tabs should stay as it is.

The screen has two modes, decided by the selectedTab argument. With -1 the tab strip stays and the user moves between upcoming and past exams. With any other value the strip is set to GONE and the pager is sent to the requested page. The second mode is the one that is half finished.

In that mode the title is chosen from selectedTab, once, while the view is being set up. The pager, though, still holds both fragments, and hiding the TabLayout does nothing to stop a swipe. The tab listener does hear about a page change, since the strip is linked through setupWithViewPager, but it only switches leftContainer and rightContainer. So the filters follow the page and the title does not.

Take selectedTab 1. Under the present lines the title becomes the past_exams text, the strip disappears and the pager moves to page 1, where the listener hides both containers. If the user swipes to page 0, the listener shows both containers again, but the title still reads past_exams over the upcoming page. With the new lines the same swipe sets the title to upcoming_exams, and the menu entry, which read upcoming_exams before, now reads past_exams.

The other gap is that the second page is undiscoverable here. The strip was the only control naming it, and once it is gone a user has to stumble on the swipe. A menu entry carrying the other page's name suits this well: the fragment already builds an options menu, and the two strings needed already exist as tab titles, so no new resource is required.

I consider going the other way and making the mode truly single-page, with only one fragment in the adapter. That breaks an assumption callers have: the existing tests open the screen with the strip gone, expect the pager's current item to be 1 and fetch the past page at index 1. Both pages have to stay at their present positions. Blocking swipes would probably need a ViewPager subclass and a layout change, and it would take away something that works today. Letting the title and the menu follow the pager is the smaller and more useful step.

For following the page I reuse the existing TabLayout listener instead of registering a separate page listener on the pager. It already reacts to the linked pager even when the strip is hidden, and the container logic depends on exactly that. One extra condition there, limited to a non-null tab and the hidden-strip mode, covers swipes, the menu entry and a page restored by the pager after the view is recreated.

The listener alone is not enough for the first display. Tab 0 is already selected once the strip is linked, so opening with selectedTab 0 produces no selection event. I therefore call showPageInToolbar directly after setCurrentItem. For selectedTab 1 that means the title may be set twice with the same text, which is harmless.

Out-of-range values deserve a deliberate decision. Today a selectedTab of 5 matches neither branch, so the title stays whatever it was, while ViewPager clamps the request to the last page, index 1. The user sees past exams under an unrelated title. I read the position back with getCurrentItem, so 5 now gives the past_exams title and an entry for upcoming exams. Likewise -2 is clamped to page 0 and gives the upcoming_exams title. This changes the title for such values, and it is what "names the page on display" has to mean.

The menu and the view do not have a guaranteed order that I want to depend on. If the menu is created first, the entry exists and showPageInToolbar retitles it when the page is known. If the view comes first, otherPageItem is still null, the title is set anyway, and onCreateOptionsMenu picks the label from shownPage. Keeping the page in a field also means that menu creation never touches binding, which is null until the view is inflated.

Every menu creation resets otherPageItem before deciding whether to add an entry, so a rebuilt menu never leaves the fragment retitling an item from the old one. I attach the click listener to the item itself rather than overriding onOptionsItemSelected. That avoids inventing an item id that might collide with ids from the activity or the child fragments, and it leaves the handling of the export items alone. The click only calls setCurrentItem; the title, the label and the containers then change through the same path as a swipe.

The toolbar lookup moves from onViewCreated into the helper, because it is now needed whenever the page changes. Looking it up each time is cheap for something that happens at the pace of a swipe, and it avoids holding the activity's view in a field. A missing activity or toolbar still just means that no title is written.

I give the two pager indices names and route the page names through pageTitle. The tab titles, the toolbar and the menu entry then share one source for their wording. The titles list keeps its order and its strings, so the adapter receives what it receives now, and the container check compares against the same value 1.

With selectedTab -1 nothing should look different. The listener condition is false, so the title is not touched, and the menu holds only what menu_export inflates. The argument is read through getArgs in onCreateOptionsMenu as well, which throws if there are no arguments; onViewCreated already reads it in the same way, so such a launch fails today too.

Tests should open the screen with selectedTab 1, check the past title and the upcoming entry, select page 0 on the pager and check that both texts swap and the containers return. Performing the entry should move the pager back to 1. Opening with 0 pins the case that has no selection event, and opening with 5 pins the clamped one. A last case with -1 should confirm that changing tabs leaves the toolbar title alone and that no extra entry appears.

@@ -3,8 +3,9 @@
  * linked to a TabLayout. Navigation arguments are read lazily through navArgs, whose provider
  * supplies the fragment's Bundle. onCreateView must run first, because it stores the binding that
  * onViewCreated and the tab listener read. When the selectedTab argument is not -1, the tab strip
- * is hidden and the pager moves to that page. Selecting the past page hides the left and right
- * filter containers.
+ * is hidden, the pager moves to that page, the toolbar title names the page on display and the
+ * options menu gains an entry that leads to the other page. Selecting the past page hides the left
+ * and right filter containers.
  */
 package dynamic.school.ui.admin.examreport;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -42,6 +44,19 @@
 import java.util.List;
 
 public final class ExamReportFragment extends BaseFragment {
+
+    /** Pager index of the upcoming-exams page. */
+    private static final int PAGE_UPCOMING = 0;
+    /** Pager index of the past-exams page. */
+    private static final int PAGE_PAST = 1;
+
+    /** Page on display; only kept up to date while the tab strip is hidden. */
+    private int shownPage = PAGE_UPCOMING;
+    /**
+     * Menu entry that leads to the page not on display. Null while the tabs are usable or the menu
+     * has not been created.
+     */
+    private MenuItem otherPageItem;
 
     /**
      * Assigned in onCreateView and read by onViewCreated and the tab listener, so it is null until
@@ -82,27 +97,27 @@
         List fragments = CollectionsKt.listOf(new Fragment[]{new UpcomingExamsFragment(), new PastExamsFragment()});
         ViewPager viewPager = this.binding.viewPager;
         FragmentManager fragmentManager = this.getChildFragmentManager();
-        List titles = CollectionsKt.listOf(new String[]{this.getString(R.string.upcoming_exams), this.getString(R.string.past_exams)});
+        List titles = CollectionsKt.listOf(new String[]{this.pageTitle(PAGE_UPCOMING), this.pageTitle(PAGE_PAST)});
         viewPager.setAdapter(new TabPagerAdapter(fragmentManager, fragments, titles));
         TabLayout tabLayout = this.binding.tabLayout;
         tabLayout.setupWithViewPager(this.binding.viewPager);
-        Activity activity = this.getActivity();
-        // Null when the fragment has no activity, in which case the title updates below are
-        // skipped.
-        Toolbar toolbar = activity != null ? (Toolbar) activity.findViewById(R.id.toolbar) : null;
 
         this.binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // The second tab (past exams) hides both filter containers.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A null tab or any position other than 1 shows both containers.
-                if (tab != null && tab.getPosition() == 1) {
+                // A null tab or any position other than PAGE_PAST shows both containers.
+                if (tab != null && tab.getPosition() == PAGE_PAST) {
                     ExamReportFragment.this.binding.leftContainer.setVisibility(View.GONE);
                     ExamReportFragment.this.binding.rightContainer.setVisibility(View.GONE);
                 } else {
                     ExamReportFragment.this.binding.leftContainer.setVisibility(View.VISIBLE);
                     ExamReportFragment.this.binding.rightContainer.setVisibility(View.VISIBLE);
                 }
+                // The pager can still be swiped while the strip is hidden, so the title follows.
+                if (tab != null && ExamReportFragment.this.isTabStripHidden()) {
+                    ExamReportFragment.this.showPageInToolbar(tab.getPosition());
+                }
             }
 
             @Override
@@ -113,22 +128,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // -1 leaves the tabs usable. For example, selectedTab 1 sets the past-exams title, hides
-        // the tab strip and moves the pager to page 1. The linked TabLayout then selects tab 1, so
-        // the listener above hides both containers. Values other than 0 or 1 leave the title
-        // unchanged.
-        if (this.getArgs().selectedTab != -1) {
-            int selectedTab = this.getArgs().selectedTab;
-            if (selectedTab != 0) {
-                if (selectedTab == 1 && toolbar != null) {
-                    toolbar.setTitle(this.getString(R.string.past_exams));
-                }
-            } else if (toolbar != null) {
-                toolbar.setTitle(this.getString(R.string.upcoming_exams));
-            }
-
+        // For example, selectedTab 1 hides the tab strip and moves the pager to page 1. The linked
+        // TabLayout then selects tab 1, so the listener above hides both containers.
+        if (this.isTabStripHidden()) {
             this.binding.tabLayout.setVisibility(View.GONE);
             this.binding.viewPager.setCurrentItem(this.getArgs().selectedTab);
+            // Tab 0 is already selected, so opening on it does not reach the listener. The position
+            // is read back because the pager moves an out-of-range value to the nearest page.
+            this.showPageInToolbar(this.binding.viewPager.getCurrentItem());
         }
 
         Spinner spinner = this.binding.spinner;
@@ -141,6 +148,48 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_export, menu);
+        this.otherPageItem = null;
+        if (this.isTabStripHidden()) {
+            this.otherPageItem = menu.add(this.pageTitle(otherPage(this.shownPage)));
+            this.otherPageItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                // The tab listener updates the title and this entry once the page has changed.
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    ExamReportFragment.this.binding.viewPager.setCurrentItem(otherPage(ExamReportFragment.this.shownPage));
+                    return true;
+                }
+            });
+        }
+    }
+
+    /** True when the screen was opened on a given page; -1 leaves the tabs usable. */
+    private boolean isTabStripHidden() {
+        return this.getArgs().selectedTab != -1;
+    }
+
+    /**
+     * Names the page in the activity's toolbar and points the menu entry at the other page.
+     */
+    private void showPageInToolbar(int page) {
+        this.shownPage = page;
+        Activity activity = this.getActivity();
+        // Null when the fragment has no activity, in which case the title update is skipped.
+        Toolbar toolbar = activity != null ? (Toolbar) activity.findViewById(R.id.toolbar) : null;
+        if (toolbar != null) {
+            toolbar.setTitle(this.pageTitle(page));
+        }
+        // A menu created later takes its label from shownPage.
+        if (this.otherPageItem != null) {
+            this.otherPageItem.setTitle(this.pageTitle(otherPage(page)));
+        }
+    }
+
+    private String pageTitle(int page) {
+        return this.getString(page == PAGE_PAST ? R.string.past_exams : R.string.upcoming_exams);
+    }
+
+    private static int otherPage(int page) {
+        return page == PAGE_PAST ? PAGE_UPCOMING : PAGE_PAST;
     }
 
     /**
